The add-expropriation form accepts a cumulative households figure larger than the total households, and a cumulative area larger than the total area. It then sends these impossible figures to the server. Saving should be refused with a clear message when a completed figure exceeds its total, so bad data is caught on the device.

Today check() only tests that the type id and the four figures are present. After trimming, any non-empty text passes. Once the last field, cumulativeAreaInput, is filled, it returns true and submitDetail posts the values. Nothing compares a cumulative figure with its total. For example, a total of 10 households with 12 completed passes check() and is saved. The same holds for a total area of 100 with 150 completed. The form clearly pairs each total with a completed count, so this is a gap in validation that belongs in this screen.

I keep the new comparisons inside check() and place them after all the presence tests. That way a missing field still produces its existing toast first, and the order of the current messages does not change. Each failing pair gets its own toast naming the fields, in the same style as the other messages: "累计完成户数不能大于总户数" for households and "累计完成面积不能大于总面积" for area. A small private helper parses both inputs and reports whether the cumulative value is larger than the total, so the two pairs share one piece of logic. I parse both pairs as doubles, because an area may have decimals. A whole-number household count parses the same way.

If either value fails to parse, the helper catches NumberFormatException and returns false. The figure then passes as before, and the server keeps judging malformed numbers, so no input that saves today is blocked for a new reason other than an actual overflow. Equal values are allowed, because a finished project has cumulative equal to total. Using > rather than >= means "5" against "5.0" passes. A text such as "NaN" also passes, since every comparison with NaN is false. The values posted by submitDetail stay untrimmed and unchanged, so the request format is the same.

Here are some cases for a test. Households 10 with cumulative 12 now shows the households toast and returns false. Area 100 with cumulative 150, with valid households, shows the area toast. Households 10/10 and area 100.5/80 return true. A test should also confirm that an empty field still reports the missing-field message before any comparison runs.

@@ -149,7 +149,8 @@
 
     /**
      * Fields are checked in screen order, and the first missing one stops the check with a toast
-     * naming it; because text is trimmed first, whitespace-only input counts as empty.
+     * naming it; because text is trimmed first, whitespace-only input counts as empty. Once all are
+     * present, a cumulative figure larger than its total also stops the check with a toast.
      */
     public boolean check() {
         if (StringUtils.isEmpty(objectTypeId)) {
@@ -167,8 +168,28 @@
         } else if (StringUtils.isEmpty(cumulativeAreaInput.getText().toString().trim())) {
             showToast("请输入累计完成面积", activity);
             return false;
+        } else if (exceeds(cumulativeHouseholdsInput, householdsInput)) {
+            showToast("累计完成户数不能大于总户数", activity);
+            return false;
+        } else if (exceeds(cumulativeAreaInput, areaInput)) {
+            showToast("累计完成面积不能大于总面积", activity);
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Whether the cumulative figure is larger than its total; values that do not parse as numbers
+     * are left for the server to judge and do not block saving.
+     */
+    private boolean exceeds(EditText cumulativeInput, EditText totalInput) {
+        try {
+            double cumulative = Double.parseDouble(cumulativeInput.getText().toString().trim());
+            double total = Double.parseDouble(totalInput.getText().toString().trim());
+            return cumulative > total;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
